The notifications settings test covers a new push token that arrives while the user is signed out, and one that arrives while notifications are on. It never covers one that arrives while she is signed in with notifications switched off. A push service that registered such a token against her choice would pass, and so would a switch that later sent an outdated token. Cover both cases. Also check that nothing reaches the backend while signed out or before the first tap, and that switching off still removes a token registered by renewal. Keep every existing check.

The test now walks through one story. A token is renewed while signed out, she signs in, and she taps the switch on, off and on again. Then a second token arrives while notifications are on, and the test waits until the backend holds it. The state between the second and third taps, signed in but switched off, is passed through without any renewal. That is the state where the app has to respect a refusal, so it is the most interesting one to leave out.

Two plausible faults slip through because of this. The first is a push service that sends every new token as soon as somebody is signed in, whatever the switch says. The second is a settings screen that remembers the token it sent earlier and sends it again on the next switch-on, although Firebase has replaced it meanwhile. The first fault would undo her choice silently, and the second would leave her without notifications although the switch says they are on.

Take the first fault with concrete values. Say the token is "A", she switches it on and off, and the DELETE count is 1 with no token held. Under the present lines the next step is a tap that sends "A" again, so the faulty service is never exercised and the test passes. Under the new lines a token "B" is renewed at that point and the main looper turns for 1,000 ms. The faulty service has then registered "B", so the check that the backend holds nothing fails.

The second fault works out in a similar way. The present lines wait for the backend to hold `token` after the third tap, and a remembered "A" satisfies that, because nothing was renewed in between. With the new lines the same tap has to bring "B" to the backend. A screen that sends "A" never meets that condition, so the wait does not succeed. `turnMainLooperUntil` probably gives up with a failure after some limit, as the existing waits already rely on.

The signed-out step has a smaller gap of the same kind. Its comment says that a new token is neither kept nor sent, but the only assertion there is that nothing was thrown. Being left alone means the same when signed out and when switched off: no token at the backend, no extra deletion, no uncaught exception. I therefore want one helper, `renewTokenUnsent`, for both states. It returns the token, because the switched-off case needs it for the next tap.

That helper has to see the collected exceptions, so `uncaught` becomes a field of the test class instead of a local in the method. The handler is still installed at the same point in the test, on the same thread, and it still adds to the same list. The final assertion on that list stays as it is.

A check that something does not happen needs a waiting period, because there is no event to wait for. I keep the 1,000 ms that the signed-out step already uses. This is a limit of the approach: a service that sent the token later than that would escape this check. The next step does not wait for silence, though, and a longer pause would only slow down the test without giving certainty.

I considered a second test method for the switched-off state and decided against it. The method initialises Firebase through its content provider, and Firebase probably keeps static state that outlives one Robolectric test, including the application context it started with. A second method could then get its service start on the wrong application. Extending the existing story avoids that question, and it also saves another sign-in and another walk to the settings screen.

The taps now occur four times, so I put them in `switchOn` and `switchOff`. `switchOff` takes the DELETE count before the tap and waits for exactly one more, then asserts that no token is held. The present test waits for a count of exactly 1, which also implies that no deletion came earlier. To keep that strictness I assert a count of 0 before the first tap, together with the absence of a token, which also shows that signing in and opening the screen register nothing.

The last switch-off is new as well. At that point the backend holds a token that arrived through the push service and not through the switch. Removing it is a different situation from removing what the switch itself has just sent, and it costs only one more call to `switchOff`. The DELETE count goes from 1 to 2 there, while under the present lines it ends at 1.

All these comparisons depend on the renewed tokens being different. If `PushTokenStandIn.renewToken` ever returned the same value twice, waiting for the backend to hold `renewed` would succeed at once and prove nothing. I therefore assert that each renewal after she signs in differs from the token before it. That needs one more JUnit import, `assertNotEquals`, and it makes the existing check for renewal while switched on firmer too.

Two assumptions about the helpers around this test still have to be checked when it runs. `deviceToken` should return null for her account before she has signed in, which seems likely since it already returns null after a deletion. Firebase should also hand the renewed token to the app when it asks on the next switch-on, which is probably so, given that the token source is the one being renewed. Finally, the class comment lists the covered situations, so it has to mention the switched-off renewal as well.

@@ -16,6 +16,7 @@
 import fi.melranex.features.profile.main.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * Job 34 and the push service: Firebase hands the app a push token (its token source is the stand-in, stubs/src/push),
  * which a new token while signed out leaves untouched; signed in, the settings' notifications switch sends it to the
- * backend and, switched off, deletes it there; a new token while they are on reaches the backend through the service.
+ * backend and, switched off, deletes it there; a new token while they are on reaches the backend through the service,
+ * and one while they are off is not sent until she switches them on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,9 @@
 class NotificationsSettingsTest {
     private val clients = StandInClients()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the app threw on the main thread without catching it. */
+    private val uncaught = mutableListOf<Throwable>()
 
     @After
     fun tearDown() = clients.close()
@@ -55,36 +60,70 @@
         return token
     }
 
+    /** The push token the backend holds for her, if any. */
+    private fun sentToken() = clients.backend.deviceToken("ann@example.com")
+
+    /** How often the backend was asked to delete her push token. */
+    private fun deletions() = clients.backend.served("DELETE /me/device-token")
+
+    /** A new token that the app has to leave alone: the backend neither gets it nor is asked to delete one. */
+    private fun renewTokenUnsent(): String {
+        val deletionsBefore = deletions()
+        val token = renewToken()
+        turnMainLooperFor(1_000)
+        assertNull(sentToken())
+        assertEquals(deletionsBefore, deletions())
+        assertEquals(emptyList<Throwable>(), uncaught)
+        return token
+    }
+
     @Test
     fun theSwitchSendsAndDeletesThePushToken() {
         // Android creates the manifest's providers, Firebase's among them, as the app's process starts.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "fi.melranex.firebaseinitprovider")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val uncaught = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         val (main, _) = signInFromStart(clients) {
             // Signed out, a new token is neither kept nor sent, and the app goes on.
-            renewToken()
-            turnMainLooperFor(1_000)
-            assertEquals(emptyList<Throwable>(), uncaught)
+            renewTokenUnsent()
         }
         val switch = openNotificationsSettings(main).includedHeader.toggleSwitch
         standin.assertReadable(main, "notifications-settings", (switch.parent as View).parent as View, main.requireViewById(R.id.notificationSettingsRefreshLayout))
         // Its back button shows an arrow and says Back.
         standin.assertButtonsSayWhatTheyDo(main.requireViewById<View>(R.id.notifications_settings_back).parent as View)
         val token = FirebaseMessaging.getInstance().token.result
+        // Signing in and opening the settings neither sends nor deletes a token.
+        assertNull(sentToken())
+        assertEquals(0, deletions())
 
+        switchOn(switch, token)
+        switchOff(switch)
+
+        // Switched off, a new token is not sent; switching on again sends that one, not the one before it.
+        val renewedWhileOff = renewTokenUnsent()
+        assertNotEquals(token, renewedWhileOff)
+        switchOn(switch, renewedWhileOff)
+
+        val renewed = renewToken()
+        assertNotEquals(renewedWhileOff, renewed)
+        turnMainLooperUntil { sentToken() == renewed }
+        // The token the service sent is deleted as well.
+        switchOff(switch)
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    /** Taps the switch on and waits until the backend holds [token]. */
+    private fun switchOn(switch: View, token: String) {
         switch.performClick()
-        turnMainLooperUntil { clients.backend.deviceToken("ann@example.com") == token }
+        turnMainLooperUntil { sentToken() == token }
+    }
+
+    /** Taps the switch off and waits for one more deletion, which leaves the backend without a token. */
+    private fun switchOff(switch: View) {
+        val deletionsBefore = deletions()
         switch.performClick()
-        turnMainLooperUntil { clients.backend.served("DELETE /me/device-token") == 1 }
-        assertNull(clients.backend.deviceToken("ann@example.com"))
-
-        switch.performClick()
-        turnMainLooperUntil { clients.backend.deviceToken("ann@example.com") == token }
-        val renewed = renewToken()
-        turnMainLooperUntil { clients.backend.deviceToken("ann@example.com") == renewed }
-        assertEquals(emptyList<Throwable>(), uncaught)
+        turnMainLooperUntil { deletions() == deletionsBefore + 1 }
+        assertNull(sentToken())
     }
 
     /** Her profile tab, its settings row, then the settings' notifications row, as she taps them. */
